Adding or removing a single contact on the contact list screen is awkward today. The only way to change the contact list or the pending list so that observers hear about it is to build a whole new list and set it. Changing the list a getter hands out notifies nobody, and before anything has been set the change is lost altogether. Please let callers add contacts to, and remove a contact from, either list directly, with observers notified only when something really changed, no contact added twice, and lists handed out earlier left alone. Everything that exists today should keep behaving as it does.

The view model offers one writing operation per contact list: setContacts and setPendingContacts each take a complete CopyOnWriteArrayList and pass it to setValue. That suits loading a page of data, but not a screen where contacts are picked and dropped one at a time. A caller who wants to add one person has to fetch the list, change it, and remember to set it again.

The step that is easy to forget is the last one. LiveData tells its observers about a setValue call, not about a change inside the object it holds. Calling add on what getContacts returns therefore changes the held list silently when there is one. RecentCallFragment observes the contacts and ContactSelectActivity observes the pending ones, so a silent change leaves those observers with whatever they last received.

The unset case is worse. When contacts.getValue() is null, getContacts returns a fresh list that is never written back, and its own comment says so. Take a view model on which nothing has been set and a contact A. Today getContacts().add(A) succeeds on a throwaway object, and the next getContacts() is empty again. With the new method, addContacts given a list holding only A starts from an empty copy, adds one entry, publishes a list of A and returns true, and the next getContacts() contains A.

I could make the getters store their fallback list instead. That would fix the lost addition but not the missing notification, and it would turn a read into a write on LiveData, with its main-thread requirement. It would also change what observers receive, since merely asking for the contacts would publish an empty list. The getters should stay as they are, and the change belongs in operations that say what they do.

So I want an add and a remove for each of the two lists: addContacts and removeContact, addPendingContacts and removePendingContact. The add takes a collection, because appending several contacts in one go should cause one notification rather than one per contact, and a single contact can be wrapped easily. Both kinds return a boolean telling whether the list changed, which a caller can use to decide whether a tap had any effect.

The shared work goes into small private helpers that receive the LiveData to change. Contacts and pending contacts have the same type, so one implementation serves both and the two lists cannot drift apart in their rules. The helpers are static, since everything they need arrives as a parameter.

The main choice is whether to change the held list in place and set it again, or to publish a copy. In place is cheaper, but the held list is the very object some caller passed to a setter or got from a getter, so it would change under that caller. An observer that clears its own list and refills it from the received one would empty both if they were the same object. Publishing a copy avoids this and gives observers distinct old and new lists to compare. The price is that a reference taken from getContacts earlier goes stale after an add, which the method comment has to state.

For duplicates I use addAllAbsent, which CopyOnWriteArrayList already provides and which returns the number of elements it added. With A and B in the list, adding B, C and C through a plain addAll on the held list gives A, B, B, C, C and no notification. Under the new method the count is one, the published list is A, B, C, and the result is true. Adding only B to that list gives a count of zero, so nothing is published and the result is false.

Equality is the point to check here. Both addAllAbsent and remove rely on equals of AddMoreDataModel. If that class defines no equals, two separately loaded objects for the same person count as different, and only the same instance is recognised. That is probably how a plain remove on these lists already behaves, so the new methods are no looser than what callers can do today, but it still has to be checked before anyone depends on it across reloads.

Remove follows the same pattern. Removing B from A, B, C publishes A, C and returns true; removing a contact that is not there, or removing from a list that was never set, returns false and leaves the LiveData untouched, so an unset list stays unset. If a list set from outside already holds the same contact twice, only the first entry goes. Removing the last contact publishes an empty list. I deliberately leave the empty flag alone: ContactSelectActivity names the observed value isSearchState, so the flag probably means more than a list without entries, and the caller should keep deciding it.

No existing method changes its signature or result, so present callers are unaffected. The class comment needs a small correction, because it is no longer only the setters that write through setValue and need the main thread. The comment in getContacts, which warns that the fallback list is not written back, should also point to the new methods, since that is where a reader looks when an addition seems to vanish. The only import to bring in is java.util.Collection.

A test should pin down an add on an unset list, an add that mixes known, new and repeated contacts, and an add with nothing new, counting how often an observer is called each time. It should also check that a list fetched before an add or a remove keeps its old content, that removing an absent contact notifies nobody, and that changing the pending list does not touch the contacts even when both were set from the same list object. That last case is one the copying approach handles and an in-place change would not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list screen's state in MutableLiveData fields: the contact and pending lists,
  * page, departments, groups and add-more models, plus the loading, error, empty, selection-mode
- * and select-all flags. Setters write through setValue, so they must be called on the main thread.
+ * and select-all flags. The setters and the contact add and remove methods write through setValue,
+ * so they must be called on the main thread.
  * While nothing has been set, the list, page and flag getters fall back to an empty list, 0 or
  * false instead of null. getDepartments and getGroups return the raw value, which may be null.
  */
@@ -18,6 +19,7 @@
 import com.jalrovik.base.xyapp.data.AddMoreDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +56,27 @@
         contacts.setValue(list);
     }
 
+    /**
+     * Appends the contacts that are not in the list yet and publishes the result to observers. It
+     * also works before setContacts has been called. The published list is a new one, so a list
+     * taken earlier from getContacts does not change. The empty flag is left to the caller.
+     *
+     * @return true if at least one contact was added; otherwise nothing is published
+     */
+    public boolean addContacts(Collection<? extends AddMoreDataModel> added){
+        return addAbsent(contacts, added);
+    }
+
+    /**
+     * Removes the first entry equal to the given contact and publishes the result as a new list,
+     * as addContacts does.
+     *
+     * @return true if the contact was in the list; otherwise nothing is published
+     */
+    public boolean removeContact(AddMoreDataModel contact){
+        return removeFrom(contacts, contact);
+    }
+
     public void setPendingContacts(CopyOnWriteArrayList<AddMoreDataModel> list){
         pendingContacts.setValue(list);
     }
@@ -82,7 +105,8 @@
 
     public CopyOnWriteArrayList<AddMoreDataModel> getContacts(){
         // Same fallback as getAddMoreModels: a fresh CopyOnWriteArrayList that is not written back
-        // into contacts.
+        // into contacts. To change the contacts, use addContacts and removeContact, which publish
+        // the result.
         return contacts.getValue() == null ? new CopyOnWriteArrayList<>() : contacts.getValue();
     }
 
@@ -100,6 +124,24 @@
 
     public MutableLiveData<CopyOnWriteArrayList<AddMoreDataModel>> getPendingContactsData() {
         return pendingContacts;
+    }
+
+    /**
+     * Same as addContacts, but for the pending list.
+     *
+     * @return true if at least one contact was added; otherwise nothing is published
+     */
+    public boolean addPendingContacts(Collection<? extends AddMoreDataModel> added){
+        return addAbsent(pendingContacts, added);
+    }
+
+    /**
+     * Same as removeContact, but for the pending list.
+     *
+     * @return true if the contact was in the list; otherwise nothing is published
+     */
+    public boolean removePendingContact(AddMoreDataModel contact){
+        return removeFrom(pendingContacts, contact);
     }
 
     public MutableLiveData<Integer> getPageData() {
@@ -193,4 +235,35 @@
     public LiveData<Boolean> observeSelectionMode() {
         return selectionMode;
     }
+
+    private static boolean addAbsent(MutableLiveData<CopyOnWriteArrayList<AddMoreDataModel>> target,
+                                     Collection<? extends AddMoreDataModel> added) {
+        CopyOnWriteArrayList<AddMoreDataModel> updated = copyOf(target);
+        // addAllAbsent also skips contacts that are repeated within added.
+        if (updated.addAllAbsent(added) == 0) {
+            return false;
+        }
+        target.setValue(updated);
+        return true;
+    }
+
+    private static boolean removeFrom(MutableLiveData<CopyOnWriteArrayList<AddMoreDataModel>> target,
+                                      AddMoreDataModel contact) {
+        CopyOnWriteArrayList<AddMoreDataModel> updated = copyOf(target);
+        if (!updated.remove(contact)) {
+            return false;
+        }
+        target.setValue(updated);
+        return true;
+    }
+
+    /**
+     * The current list may still be held by whoever passed it to a setter or read it from a getter,
+     * so changes are made on a copy. An unset list gives an empty copy.
+     */
+    private static CopyOnWriteArrayList<AddMoreDataModel> copyOf(
+            MutableLiveData<CopyOnWriteArrayList<AddMoreDataModel>> source) {
+        CopyOnWriteArrayList<AddMoreDataModel> current = source.getValue();
+        return current == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(current);
+    }
 }
